Sending several related messages to the same recipient means calling `encrypt` once per message. Each call performs its own encapsulation and puts a full prefix in front of its output, although the cipher already keeps a sequence number that could cover more than one message. I want `HkdfAeadCipher` to offer `encryptAll`, which takes an ordered list of plaintexts and one aad and returns the ciphertexts in the same order, with a single encapsulation for the whole list and its prefix on the first ciphertext only. An empty list should give an empty list. What `encrypt` produces must keep its current format.

Today `encrypt` is a one-shot operation. It asks `nonceGenerator` for a new encapsulation, builds a `RequestHolder` with the resulting key, base nonce and sequence limit, draws one nonce, seals one plaintext and returns the prefix joined to the sealed bytes. The holder is a local variable, so it goes away when the method returns. Its sequence is advanced by one after the nonce is built, but nothing ever uses the advanced value.

That is the gap. The machinery for several messages under one secret is there: the nonce is the base nonce XORed with a sequence number, the sequence grows, and the limit is set at 2^96 − 1. What is missing is a way for a caller to hand over more than one plaintext. Someone with ten related messages pays for ten encapsulations and ships ten prefixes.

I want a list-based entry point, `encryptAll`, that runs the setup once and then loops. The result needs a clear layout, and I settle on the prefix in front of the first ciphertext only. The first element then has exactly the shape that `encrypt` returns, and each later element is just the sealed bytes. Repeating the prefix everywhere would throw away the size saving and would suggest that each element can be opened alone, which is wrong, because a later element also depends on its position.

An alternative the code hints at is to give callers the `RequestHolder` itself and let them seal messages one at a time. I prefer not to. It would make the sequence state part of the public surface, along with questions about who may share it and for how long. A list in and a list out keeps that state inside one call, as it is now, and suits the case where the messages are known up front.

For `encrypt` I don't want a second copy of the setup, so it becomes a batch of one: it wraps the plaintext with `Collections.singletonList` and takes element zero of the result. That wrapper accepts a null element, so a null plaintext still travels as far as `seal` and meets whatever handling it meets there at present. The handling of a null aad sits at the top of the shared body, so both entry points treat it as empty info.

The nonce step has to run once per message, so I give it a method of its own, `nextNonce`, which takes the holder and the base nonce. The synchronized block moves into it unchanged and the method ends by returning the nonce. This keeps the loop short: draw a nonce, seal, store. The sequence is advanced before `seal` runs, just as it is today, so two elements of one batch never draw the same sequence number.

Take three plaintexts and a prefix of 32 bytes. With the present code the caller makes three calls and gets three outputs that each start with their own 32 bytes, so 96 bytes of prefix and three encapsulations. With `encryptAll` there is one encapsulation and 32 bytes of prefix, all in element zero. If the base nonce ends in the byte 0x07 and the sequence starts at zero, which it probably does in `RequestHolder`, the three nonces end in 0x07, 0x06 and 0x05. A single `encrypt` call uses the nonce ending in 0x07 both before and after.

The empty list needs a decision. There is no first ciphertext to carry the prefix, so encapsulating would do work whose result nobody can receive. I return an empty list before touching the key encapsulation. Throwing would also be defensible, but an empty batch is a natural outcome of a caller's own filtering, and zero messages in giving zero ciphertexts out is the least surprising answer.

A failure part way through also matters. If `seal` throws on the third of five messages, the exception leaves `encryptAll` and the caller gets nothing, not even the first two. I think that is right, since a partial list would be easy to mistake for a complete one. The Javadoc should say so, together with the rule that the recipient has to open the elements in list order.

On the receiving side, element zero has the same layout as the output of `encrypt`, so anything that opens that output should open it as well. The later elements need a recipient that keeps the secret from the first one and counts along. Whether the program already has such a counterpart still has to be checked before a caller adopts the batch form. The comments need care too: the header speaks of a fresh secret for each message and of a prefix in front of the result, and the remark above the encapsulation says the prefix is copied to the output. All of that is only true per call once batches exist.

Tests should use a stub `KeyEncapsulation` that counts calls and returns a fixed prefix and secret. With those fixed, `encrypt` on one plaintext and `encryptAll` on a one-element list must give equal bytes. A three-element batch must trigger exactly one encapsulation, carry the prefix on element zero alone, and pass three different nonces to a recording `AeadPrimitive`, in list order. An empty list must return an empty list with the counter still at zero, and a stub that throws on the second seal must make the whole call fail.

@@ -1,16 +1,20 @@
 /*
- * Encrypts each message under a freshly encapsulated shared secret. The encapsulation secret is
- * turned into an AEAD key and a 12-byte base nonce through labelled extract and expand steps.
- * Every label is bound to a suite id built from the KEM, KDF and AEAD ids. The plaintext is sealed
- * with empty associated data, and the encapsulation prefix is placed in front of the result. The
- * aad argument enters only the key schedule, as the info input.
+ * Encrypts a message, or an ordered batch of messages, under a shared secret that is freshly
+ * encapsulated for each call. The encapsulation secret is turned into an AEAD key and a 12-byte
+ * base nonce through labelled extract and expand steps. Every label is bound to a suite id built
+ * from the KEM, KDF and AEAD ids. Each plaintext is sealed with empty associated data under the
+ * next sequence number, and the encapsulation prefix is placed in front of the first result only.
+ * The aad argument enters only the key schedule, as the info input.
  */
 package evdarix.milibrisreader;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HkdfAeadCipher implements HybridEncrypter {
     public static final byte[] EMPTY_BYTES = new byte[0];
@@ -28,6 +32,28 @@
 
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] aad) throws GeneralSecurityException {
+        // A single message is a batch of one, whose only ciphertext carries the prefix.
+        return encryptAll(Collections.singletonList(plaintext), aad).get(0);
+    }
+
+    /**
+     * Encrypts the plaintexts in order under one encapsulated secret.
+     *
+     * <p>The first ciphertext has the same layout as the result of {@link #encrypt}: the
+     * encapsulation prefix followed by the sealed message. Every later ciphertext is the sealed
+     * message alone. The recipient has to open them in list order, because the position of a
+     * message decides its nonce. If any message cannot be sealed, the whole call fails and no
+     * ciphertext is returned.
+     *
+     * @param plaintexts the messages to encrypt; an empty list gives an empty result
+     * @param aad bound to the key schedule shared by all messages, null counts as empty
+     * @return one ciphertext per plaintext, in the same order
+     */
+    public final List<byte[]> encryptAll(List<byte[]> plaintexts, byte[] aad) throws GeneralSecurityException {
+        // Without a first ciphertext nothing could carry the prefix, so no secret is encapsulated.
+        if (plaintexts.isEmpty()) {
+            return new ArrayList<>();
+        }
         byte[] info;
         // A null aad is treated as empty info.
         if (aad == null) {
@@ -40,7 +66,7 @@
         OverlayLogger hmac = this.hmac;
         AeadPrimitive aesGcm = this.aesGcm;
         // The encapsulation receives the settings' extra bytes and returns a prefix, copied to the
-        // output, and the secret that feeds the key schedule.
+        // first output, and the secret that feeds the key schedule shared by the whole batch.
         EncapsulationResult encapsulation = nonceGenerator.encapsulate(settings.getExtra().toByteArray());
         byte[] outputPrefix = encapsulation.prefix;
         byte[] keyValue = encapsulation.secret;
@@ -66,6 +92,22 @@
         byte[] baseNonce = hmac.expand(12, secret, ByteArrays.concat(KdfLabels.toBytes(2, 12), KdfLabels.LABEL_PREFIX, suiteId, "base_nonce".getBytes(StandardCharsets.UTF_8), context));
         // The sequence limit is 2^96 − 1, the largest value that fits in 12 bytes.
         RequestHolder holder = new RequestHolder(outputPrefix, key, baseNonce, BigInteger.ONE.shiftLeft(12 * 8).subtract(BigInteger.ONE), aesGcm);
+        List<byte[]> ciphertexts = new ArrayList<>(plaintexts.size());
+        for (byte[] plaintext : plaintexts) {
+            byte[] nonce = nextNonce(holder, baseNonce);
+            byte[] sealed = ((AeadPrimitive) holder.aead).seal(key, nonce, plaintext, EMPTY_BYTES);
+            // Only the first ciphertext carries the encapsulation prefix.
+            if (ciphertexts.isEmpty()) {
+                ciphertexts.add(ByteArrays.concat(outputPrefix, sealed));
+            } else {
+                ciphertexts.add(sealed);
+            }
+        }
+        return ciphertexts;
+    }
+
+    // Builds the nonce for the holder's current sequence number and advances the sequence by one.
+    private static byte[] nextNonce(RequestHolder holder, byte[] baseNonce) throws GeneralSecurityException {
         byte[] nonce;
         synchronized (holder) {
             // The nonce is the base nonce XORed with the 12-byte big-endian sequence number.
@@ -94,6 +136,6 @@
             }
             holder.sequence = ((BigInteger) holder.sequence).add(BigInteger.ONE);
         }
-        return ByteArrays.concat(outputPrefix, ((AeadPrimitive) holder.aead).seal(key, nonce, plaintext, EMPTY_BYTES));
+        return nonce;
     }
 }
